The splash screen's timeout keeps running while the screen is hidden. If another screen covers the splash partway through, for example an incoming call, the pending timer can still fire. Dismissal is then reported while the splash is not shown, or it comes too soon after the splash reappears. The timeout should count only while the splash is visible, restart when it is shown again, and have one pending dismissal at most.

When a positive timeout is given, the constructor creates hideTimer. Each call to showNotify then schedules a new SplashTimerTask on that timer for timeoutSeconds * 1000 milliseconds. No hideNotify override exists, and no reference to the scheduled task is kept. Nothing can stop that one task alone. The only way to stop it is dismiss(), which cancels the whole timer. As a result, a task scheduled on one show keeps running after the canvas is hidden, and every later show adds another task next to it.

Take a 3 second timeout. The splash is shown at t=0, hidden at t=1 and shown again at t=2. Today two tasks are pending, due at t=3 and t=5. The first one calls dismiss() at t=3, so the reshown splash stays up for only one second. Now suppose it is hidden at t=1 and not shown again until t=10. The task at t=3 calls dismiss() while another screen is current, and listener.onSplashDismissed() runs for a splash the user never saw end. When the splash returns at t=10, hideTimer is already null. No new timeout starts, and keys and taps no longer dismiss it. With the fix, the first case leaves one task due at t=5, and the second case starts a fresh timeout at t=10 that ends at t=13.

I keep the scheduled task in a new field. In showNotify I cancel any leftover task before scheduling the new one, so only one dismissal can be pending. A new hideNotify cancels the pending task and clears it, so the timeout pauses by restarting: the next show schedules the full timeout again. I cancel the single task and not the Timer. A cancelled Timer cannot take new tasks, and the code treats a null hideTimer as "no timeout, no key or tap dismissal". Dropping the timer on hide would therefore switch the splash into its no-timeout mode for good. Storing the task as SplashTimerTask, which is in the same package and is probably a TimerTask, means no new import is needed. hideNotify calls super.hideNotify() so any handling in the parent classes still runs.

dismiss() also clears the stored task, so a dismissed splash holds no reference to a task from the cancelled timer. Its existing behaviour stays: the timer is cancelled and dropped, and the listener is notified once per call. There is one edge case. If the task is already running when hideNotify cancels it, TimerTask.cancel cannot stop it, and dismiss() still runs. That window is limited to the moment the timeout actually expires, which is the same race the key and timer paths already have. When no timeout is given, hideTimer is null and pendingTask is never set, so both notify methods do nothing, as today.

A test should cover three cases. A hide followed by a show before the timeout has to push dismissal a full timeout past the second show. A hide that lasts longer than the timeout must not notify the listener until the splash has been visible for the whole timeout. Repeated shows must produce only one listener call.

@@ -23,6 +23,8 @@
    private Display display      = null;
    private Image   splashImage  = null;
    private Timer   hideTimer       = null;
+   // The dismissal task scheduled by the latest show, or null while none is pending.
+   private SplashTimerTask pendingTask = null;
    private int     timeoutSeconds  = 0;
    
    private LabelControl statusLabel  = null;
@@ -139,9 +141,27 @@
    {
       if( hideTimer != null )
       {
+         // A task left over from an earlier show is dropped, so only one timeout is pending.
+         if( pendingTask != null )
+         {
+            pendingTask.cancel();
+         }
+         pendingTask = new SplashTimerTask( this );
          // Timer.schedule takes milliseconds, so a 3 s timeout becomes 3000.
-         hideTimer.schedule( new SplashTimerTask( this ), timeoutSeconds * 1000 );
+         hideTimer.schedule( pendingTask, timeoutSeconds * 1000 );
       }
+   }
+
+   protected final void hideNotify()
+   {
+      // While another screen covers the splash the timeout does not run; the next show starts a
+      // full timeout again.
+      if( pendingTask != null )
+      {
+         pendingTask.cancel();
+         pendingTask = null;
+      }
+      super.hideNotify();
    }
 
    void dismiss()
@@ -154,6 +174,7 @@
          hideTimer.cancel();
          hideTimer = null;
       }
+      pendingTask = null;
       listener.onSplashDismissed();
    }
 
